Chat-message fields are sent as NUL-terminated strings, but encode accepts a field that itself contains a NUL character. Such a field is written as two strings, so every later field shifts by one and the receiver reads the wrong value into each one. Encoding should refuse such input with a clear error that names the offending field, instead of quietly sending a misframed body.

The body that encode builds is nine strings in a fixed order: session key, title, first name, last name, street, city, region, postal code and country. Each is written as its UTF-8 bytes followed by a single zero byte. The only thing that separates one field from the next is that zero byte. The length sum counts each field's UTF-8 length plus one, and it never looks at the bytes themselves. A string containing U+0000 encodes to a literal 0x00 byte in UTF-8, so a value like that carries its own terminator into the body.

Take a title of "D\u0000r" with key "s", first name "Ana" and six empty fields. Today the sum gives 2 + 4 + 4 + 6 = 16, the buffer is 24 bytes, and the body holds ten zero bytes. The header carries the body length of 16, not a count of fields. A reader that splits on zero bytes gets "D" as the title, "r" as the first name, "Ana" as the last name, and so on down the list. The real country never arrives as the ninth string. Nothing on the sending side notices. With the change, the same packet makes encode throw an IllegalArgumentException with the message "Chat message title contains a NUL character", and no buffer is allocated. The ordinary example from the comment (key "s", title "Dr", first name "Ana", the rest empty) still sums to 15 and gives a 23-byte buffer.

The natural place to check is the length-summing pass, because it already turns every field into bytes once before allocation. I plan a small private helper that takes the field value and a readable field name. It encodes the value, scans the bytes for a zero, throws if it finds one, and otherwise returns the length plus one for the terminator. Each of the nine summing lines calls it. I considered stripping the NUL characters silently, but that alters user data without telling anyone, and the receiver would still see a value different from what was set. A clear failure fits better. I also considered checking in the write pass, but by then the buffer is already allocated and half filled.

Scanning the encoded bytes instead of the characters is enough. UTF-8 produces a zero byte only for U+0000, so the check matches exactly the case that breaks the framing. Nulls are still replaced with "" before the sum, so the helper never gets null, and empty fields still count as 1. The new exception is unchecked. It travels alongside the declared UnsupportedEncodingException, so the method signature stays the same. The defaults applied to the caller's packet still happen before the check, as they do now. The comment above the sum needs a sentence about the rejection.

A test should encode a packet whose title contains U+0000 and expect IllegalArgumentException with the title named in the message. It should repeat this for one more field, such as country, to confirm the right name is passed. It should also assert that the all-empty packet still yields a 9-byte body in a 17-byte buffer, and that the "s"/"Dr"/"Ana" packet still yields 23 bytes.

@@ -104,18 +104,19 @@
       int payloadLen = 0;
 
       // Every field adds its UTF-8 byte count plus one terminator, so nine empty fields still give
-      // a payloadLen of 9.
-      payloadLen += sendChatMessagePacket.getSessionKey().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getTitle().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getFirstName().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getLastName().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getStreet().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getCity().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getRegion().getBytes("UTF-8").length + 1;
-      payloadLen += sendChatMessagePacket.getPostalCode().getBytes("UTF-8").length + 1;
+      // a payloadLen of 9. A field holding a NUL character is rejected here, before the buffer is
+      // allocated, because its own zero byte would split it into two strings.
+      payloadLen += terminatedLength(sendChatMessagePacket.getSessionKey(), "session key");
+      payloadLen += terminatedLength(sendChatMessagePacket.getTitle(), "title");
+      payloadLen += terminatedLength(sendChatMessagePacket.getFirstName(), "first name");
+      payloadLen += terminatedLength(sendChatMessagePacket.getLastName(), "last name");
+      payloadLen += terminatedLength(sendChatMessagePacket.getStreet(), "street");
+      payloadLen += terminatedLength(sendChatMessagePacket.getCity(), "city");
+      payloadLen += terminatedLength(sendChatMessagePacket.getRegion(), "region");
+      payloadLen += terminatedLength(sendChatMessagePacket.getPostalCode(), "postal code");
       // For example, key "s", title "Dr", first name "Ana" and six empty fields give 2 + 3 + 4 + 6
       // = 15.
-      payloadLen += sendChatMessagePacket.getCountry().getBytes("UTF-8").length + 1;
+      payloadLen += terminatedLength(sendChatMessagePacket.getCountry(), "country");
 
       // In that example bufferLen is 23: 15 body bytes plus the 8 bytes left for the header.
       int bufferLen = payloadLen + 8;
@@ -167,6 +168,21 @@
       return data;
    }
    
+   // Returns the UTF-8 byte count of value plus one for its terminator, refusing values that
+   // contain a zero byte since that would break the null-terminated framing of the body.
+   private static int terminatedLength(String value, String fieldName) throws UnsupportedEncodingException
+   {
+      byte[] bytes = value.getBytes("UTF-8");
+      for (byte b : bytes)
+      {
+         if (b == 0)
+         {
+            throw new IllegalArgumentException("Chat message " + fieldName + " contains a NUL character");
+         }
+      }
+      return bytes.length + 1;
+   }
+   
    @Override
    public void dispatch(LsmpPacket dto)
    {
